The node setup animation loses track of how it ended when stops and starts come close together. If the last frame is reached and the screen is left, or a stop event arrives, before the animation has actually come to rest, the view model never hears that it finished. If playback resumes before an earlier stop has settled, the old cleanup can wipe the new playback. A finish should be reported exactly once whatever stop follows it, frames arriving after a stop should neither move the saved position nor count as a finish, and resumed playback should be safe from an earlier stop.

The weak spot is that stopping takes two steps and the fragment only models one. stopAnimation registers a listener, calls stop() on the container, and leaves the real cleanup and the finish notification to whenever the container reports that it has stopped. The existing comment says the listener must be in place "when the container reports the stop", so the report is something to wait for. Nothing records that the fragment is in that interval, so a second request arriving within it behaves as though the first never happened.

The clearest casualty is the finish. Whether the view model is told lives only in the toNotify parameter, captured by the listener lambda. Each call to stopAnimation installs a fresh listener, and the container's setter presumably holds just one. A later call with false therefore replaces an earlier one with true, and the fact that the last frame was reached goes with it.

Take the 20 frames mentioned in the comment. Index 19 arrives, the view model receives onAnimationFrameChanged(19), and stopAnimation(true) runs. The user leaves the screen before the container reports, so onStop calls stopAnimation(false). When the report comes, the surviving listener clears the frames, sees toNotify as false and skips onAnimationFinished. The setup flow has shown its whole animation and the view model still thinks it is waiting.

With the new lines the same sequence goes differently. Index 19 sets isFinishPending and requests the stop. onStop requests a stop again, which leaves that flag alone. The report then runs completeStop, which clears the container, resets the flag and calls onAnimationFinished one time. A stop event arriving in the same gap gives the same result, because doStopAnimation goes through the same function. That is a deliberate difference: an event stop still reports nothing by itself, but it can no longer cancel a finish that has already happened.

The second casualty is playback that starts during the interval. playAnimation sets a frame listener but never touches the stopped listener, so the cleanup from the previous stop stays registered while new frames are loaded. Suppose the user leaves at index 7 and returns before the report, with toPlayAnimation set. Today the frames are loaded again and start() runs, and if the container then delivers the old report, removeAllFrames empties the playback that has just begun and its frame listener is dropped too. With the new lines, onStart calls completeStop first, so the old cleanup happens before anything is loaded and its listener is gone by the time start() runs.

I want an explicit state for this, so I introduce a small private Playback enum with IDLE, PLAYING and STOPPING, plus the separate flag for a finish that is owed. The flag is not a fourth state because it is independent of why the latest stop was asked for. The view model may itself send a stop while it handles the last frame, in which case the fragment is already STOPPING when the index check runs. Setting the flag at that point still gets the finish through.

One alternative is to refuse a play request while a stop is awaited and start once the report arrives. I don't like it, because it makes starting depend on the container always reporting. A container that was never started, or whose view is hidden, may well report nothing, and playback would then hang. Completing the stop from the fragment's side needs no such promise. completeStop does nothing unless the state is STOPPING, so a report that turns up later cannot run the cleanup twice.

Another alternative is to ignore play requests while already PLAYING. That looks tidy, since onStart and a pending play event can both ask for playback in quick succession. But currentFrames and currentIndex are read at every start, and the view model may probably change them and ask again on purpose. Ignoring the second request would swallow that. I let it replace the running playback, clearing the loaded frames before init so that nothing depends on init discarding them, and it continues from the index the view model holds.

Frames that arrive after a stop was requested need a rule too. Today the frame listener stays active until the report, so a straggler is forwarded to the view model, and a straggling index 19 would even turn an interrupted playback into a finished one. The new listener returns early unless the state is PLAYING. After a stop at index 7, a late 8 is dropped, the view model's index is not advanced by it, and a resume goes from the position it kept.

Order matters inside completeStop. The state goes back to IDLE and the flag is cleared before onAnimationFinished is called, because the view model may respond by sending a play event straight away. That nested request then sees a clean fragment and an empty container. In playAnimation the state likewise becomes PLAYING before start(), so a container that delivers its first frame immediately is not mistaken for one that is still stopping.

In onStart the pending stop is completed before toPlayAnimation is read, not just inside playAnimation. If a finish is owed, the view model learns of it first and gets the chance to change its flag, so a finished animation isn't replayed on stale information. It does mean onAnimationFinished can now be called from onStart. It probably only updates state or posts an event, but it still has to be checked that nothing behind it runs a fragment transaction synchronously at that moment.

The effect on the rest of the program is small. The activity creates this fragment through newInstance() with no arguments, and that stays as it is. Everything I add is private, and the container and view model are reached through calls this fragment already makes. The header comment does need mending, since its plain statement that event and lifecycle stops do not notify would no longer tell the whole story.

Tests should pin the sequences, ideally with a container whose stop report can be triggered by hand. The last frame followed by onStop and then the report should give exactly one onAnimationFinished. A stop at index 7 followed by the report should give none. A stop, a restart and then the late report should leave the new frames loaded and the frame listener working.

Two more cases deserve coverage. One is index 19 delivered after an interrupting stop, which should reach neither onAnimationFrameChanged nor onAnimationFinished. The other is a finish still pending when playback is requested again, where the finish should be reported before the new frames are loaded. An undisturbed run from the first frame to index 19 should look the same to the view model as it does today: every index forwarded, then one finish once the container has stopped.

@@ -2,8 +2,10 @@
  * Shows a frame animation while a node is being set up, with playback driven by an activity-scoped
  * view model that holds the frames, the current index and the play and stop events. Playback
  * starts either from a view model event or from onStart when the view model's flag asks for it.
- * Each frame change is reported back to the view model. Reaching the last frame stops playback and
- * notifies the view model, while stops caused by events or by the lifecycle do not notify.
+ * Each frame change during playback is reported back to the view model. Reaching the last frame
+ * stops playback and notifies the view model once, even when another stop follows before the
+ * container has reported the first. Stops caused by events or by the lifecycle do not notify by
+ * themselves.
  */
 package com.zendavel.mobile.miro.ui.initialization.addnode
 
@@ -38,6 +40,18 @@
     private lateinit var animationContainer: FasterAnimationsContainer
     //endregion
 
+    /**
+     * STOPPING lasts from the request to stop until completeStop has cleaned up after it.
+     */
+    private enum class Playback { IDLE, PLAYING, STOPPING }
+
+    private var playback = Playback.IDLE
+
+    /**
+     * True from the moment the last frame is reached until the view model is told about it.
+     */
+    private var isFinishPending = false
+
     private val doPlayAnimation = Observer<Event<Unit>> {
         // Acts only when getContentIfNotHandled returns non-null content.
         it.getContentIfNotHandled()?.let {
@@ -47,7 +61,7 @@
 
     private val doStopAnimation = Observer<Event<Unit>> {
         it.getContentIfNotHandled()?.let {
-            stopAnimation(false)
+            stopAnimation()
         }
     }
 
@@ -80,6 +94,10 @@
     override fun onStart() {
         super.onStart()
 
+        // Settles a stop that is still awaited, so that a pending finish reaches the view model
+        // before its flag is read.
+        completeStop()
+
         // Resumes playback after the fragment becomes visible again, starting from the index the
         // view model kept.
         if (settingNodeFragmentViewModel.toPlayAnimation) {
@@ -90,45 +108,80 @@
     override fun onStop() {
         super.onStop()
 
-        // Passes false so that leaving the screen is not reported as a finished animation.
-        stopAnimation(false)
+        // Leaving the screen is not a finish by itself, but one already pending is still reported.
+        stopAnimation()
     }
 
     private fun playAnimation() {
+        // The cleanup of an earlier stop must not run once the new frames are loaded.
+        completeStop()
+
         animationContainer.apply {
+            // A request during playback replaces the loaded frames.
+            if (playback == Playback.PLAYING) {
+                removeAllFrames()
+            }
+
             init(binding.animation05)
             // Loads the view model's frames, each with the value 30, and resumes from the saved
             // index instead of frame 0.
             addAllFrames(settingNodeFragmentViewModel.currentFrames, 30)
             setCurrentIndex(settingNodeFragmentViewModel.currentIndex)
             setOnAnimationFrameChangedListener { index ->
+                // A frame that arrives after a stop was requested no longer counts.
+                if (playback != Playback.PLAYING) {
+                    return@setOnAnimationFrameChangedListener
+                }
+
                 settingNodeFragmentViewModel.onAnimationFrameChanged(index)
 
                 // With 20 frames, index 19 is the last index, so that frame stops playback with
                 // notification.
                 if (index == settingNodeFragmentViewModel.currentFrames.lastIndex) {
-                    stopAnimation(true)
+                    finishAnimation()
                 }
             }
 
+            playback = Playback.PLAYING
             start()
         }
     }
 
-    private fun stopAnimation(toNotify: Boolean) {
+    /**
+     * Cleans up after a requested stop and reports a pending finish. Runs when the container
+     * reports the stop, or earlier when playback is about to resume. Does nothing otherwise.
+     */
+    private fun completeStop() {
+        if (playback != Playback.STOPPING) {
+            return
+        }
+
+        playback = Playback.IDLE
+        animationContainer.apply {
+            removeAllFrames()
+            setOnAnimationFrameChangedListener(null)
+            setOnAnimationStoppedListener(null)
+        }
+
+        // The flag is cleared first because the view model may ask for playback again right away.
+        if (isFinishPending) {
+            isFinishPending = false
+            settingNodeFragmentViewModel.onAnimationFinished()
+        }
+    }
+
+    private fun finishAnimation() {
+        isFinishPending = true
+        stopAnimation()
+    }
+
+    private fun stopAnimation() {
+        playback = Playback.STOPPING
         animationContainer.apply {
             // The cleanup is registered before stop() so that it is in place when the container
             // reports the stop.
             setOnAnimationStoppedListener {
-                removeAllFrames()
-                setOnAnimationFrameChangedListener(null)
-                setOnAnimationStoppedListener(null)
-
-                // Only a stop reached at the last frame passes true and tells the view model the
-                // animation finished.
-                if (toNotify) {
-                    settingNodeFragmentViewModel.onAnimationFinished()
-                }
+                completeStop()
             }
 
             stop()
